Links in the precautions notice open inside the same web view, but once the reader has followed one there is no way back to the notice. The back button and the hardware back key both go straight to the restart prompt, and cancelling it leaves the reader on the linked page. Back should return to the notice when a linked page is showing, and open the restart prompt only when the notice itself is showing. Jumps within the notice still count as the notice. The agree button stays as it is.

The page hands the notice text to a web view whose client is a plain WebViewClient, and the comment beside it says what that means: a link click loads in this same view instead of going to another app. So the screen can show two kinds of content, the notice itself or whatever page a link in it leads to. Nothing else in this code takes account of the second kind.

The back handling is where that hurts. The back button's listener sends HANDLER_RESTART without looking at anything, and onKeyDown does the same for KEYCODE_BACK and returns true, so no default back handling gets a chance either. The callback answers with the restart dialog, and its cancel button only closes the dialog. A reader who follows a link therefore has two choices, to restart or to stay on the linked page. The notice that they are meant to read and agree to cannot be reached again from there.

I want back to mean one of two things. If a linked page is showing, it brings the notice back. If the notice is showing, it posts the restart prompt exactly as it does today. The button and the key should share that decision, because they behave alike now and should not drift apart, so both will call one small private method. The agree listener keeps sending the message directly, since agreeing does not depend on which page is open.

To tell the two states apart I can ask the web view for its current URL. The notice is loaded with an about:blank base and a null history URL, and the platform documents that a null history URL defaults to about:blank. A followed link reports its own address. This is better than a flag flipped from client callbacks: a flag has to be kept right through redirects, failed loads and reloads, while the URL is simply read at the moment back is pressed.

The comparison has to be a prefix test, not equality. A notice may well have a table of contents, and tapping an entry for a section called fees turns the URL into about:blank#fees. That is still the notice, and reloading it there would throw the reader to the top instead of opening the prompt. A null URL, which the view gives before anything has loaded, also counts as the notice, as does a missing view if a key arrives before onCreateView has run. In both cases back falls through to the prompt, which is what happens now.

The obvious way to return is the web view's own goBack, but I prefer to load the notice text again. Content supplied as a string through loadDataWithBaseURL is a weak history entry: its recorded address is only about:blank, and whether stepping back restores the text probably depends on the web view version. The text is already in memory and reloading it has no such doubt. It also means that one press returns to the notice however many links deep the reader has gone, which suits a page whose purpose is that one text.

The price is that the notice comes back at the top and not where the reader left it. I accept that, because a lost scroll position is a small nuisance beside a notice that cannot be reached. Reloading does require the text and the view to outlive onCreateView, so both become fields. The about:blank literal is now needed by the load and by the check, so it becomes a constant that keeps the two in step. The load call itself keeps the same five values.

Two inputs show the difference. With the view at about:blank, pressing back sends HANDLER_RESTART under the present lines and does so under the new ones as well. With the view on an ordinary web address reached through a link, the present lines send the same message and the dialog appears over the linked page. The new lines load the notice text and send nothing, and the next press, once the notice is up, opens the dialog.

Timing leaves some soft edges. If back is pressed while a link is still loading, the view may still report about:blank, and the prompt then appears as it does today. If back is pressed twice before the notice has finished coming back, the second press probably just loads the same text again. Neither does any harm. The key is still consumed in every case, so onKeyDown goes on returning true for back and passes other keys to the base class.

A test on a device or emulator should pin down four things: back on the fresh notice opens the prompt, back after a section jump also opens it, back after a followed link shows the notice with no dialog, and a further back then opens the dialog. It should try both the button and the key. The class comment and the two comments about back need rewording too, since they say that back always posts the prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice page from the precautions.txt file as HTML in a web view, under a custom action
- * bar that shows only a title, with a back button and an agree button below. The two buttons and
- * the hardware back key all post HANDLER_RESTART to a Handler created in the constructor. Its
+ * bar that shows only a title, with a back button and an agree button below. On a page opened from
+ * a link in the notice, the back button and the hardware back key return to the notice. Otherwise
+ * they post HANDLER_RESTART, as the agree button always does, to a Handler created in the
+ * constructor. Its
  * callback opens a confirmation dialog whose confirm button asks functionCallback to run the
  * RestartProgram event, while cancel only closes the dialog. onAttach loads the message properties
  * and the function name before onCreateView needs them.
@@ -47,6 +49,18 @@
 
     private final String ENCODING = "utf-8";
 
+    /**
+     * URL the notice is loaded under; a page opened from a link reports its own URL instead.
+     */
+    private final String NOTICE_URL = "about:blank";
+
+    private WebView webView = null;
+
+    /**
+     * Text of the notice, kept so that it can be loaded again after a link was followed.
+     */
+    private String noticeText;
+
     private View rootLayout = null;
 
     private final int HANDLER_RESTART = 1;
@@ -91,6 +105,40 @@
                 functionCallback.doFunctionEvent(extras);
 
                 break;
+        }
+    }
+
+    private void loadNoticeText(){
+        // Loaded with an about:blank base URL, text/html and utf-8, and a null history URL.
+        webView.loadDataWithBaseURL(NOTICE_URL, noticeText, MIMETYPE, ENCODING, null);
+    }
+
+    /**
+     * A jump inside the notice only adds a fragment to NOTICE_URL, so the start of the URL is
+     * compared. Before anything has loaded there is no linked page to leave either.
+     */
+    private boolean isNoticeShown(){
+
+        if(webView == null){
+            return true;
+        }
+
+        String url = webView.getUrl();
+
+        return url == null || url.startsWith(NOTICE_URL);
+    }
+
+    /**
+     * Shared by the back button and the hardware back key.
+     */
+    private void returnToNoticeOrPrompt(){
+
+        if(isNoticeShown()){
+            handler.sendEmptyMessage(HANDLER_RESTART);
+        }else{
+            // Loaded again rather than through the web view's history, so one press is enough
+            // however many links were followed.
+            loadNoticeText();
         }
     }
 
@@ -175,9 +223,9 @@
         rootLayout.setBackgroundColor(BCAKGROUND_COLOR);
 
         // The file text is read as a string and handed to the web view unchanged as HTML.
-        String htmltext = Utility.readString(CommonUtility.loadFile(activity, FILE));
-
-        WebView webView = (DratetoWebView) rootLayout.findViewById(R.id.content);
+        noticeText = Utility.readString(CommonUtility.loadFile(activity, FILE));
+
+        webView = (DratetoWebView) rootLayout.findViewById(R.id.content);
 
         webView.getSettings().setBuiltInZoomControls(false);
 
@@ -185,8 +233,7 @@
         // to another app.
         webView.setWebViewClient(new WebViewClient());
 
-        // Loaded with an about:blank base URL, text/html and utf-8, and a null history URL.
-        webView.loadDataWithBaseURL("about:blank", htmltext, MIMETYPE, ENCODING, null);
+        loadNoticeText();
 
         Button back = (Button) rootLayout.findViewById(R.id.back);
         back.setBackgroundResource(R.drawable.btn_white_mobile_authorize_setting);
@@ -197,9 +244,9 @@
 
             @Override
             public void onClick(View v) {
-                // Back does not pop the fragment; it posts the same restart prompt as the agree
-                // button.
-                handler.sendEmptyMessage(HANDLER_RESTART);
+                // Back does not pop the fragment; it leaves a linked page for the notice, or posts
+                // the same restart prompt as the agree button.
+                returnToNoticeOrPrompt();
             }
         });
 
@@ -225,11 +272,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is consumed (true) after posting the prompt, so the default back handling
-        // does not run; other keys go to the base class.
+        // The back key is consumed (true) whether it returns to the notice or posts the prompt, so
+        // the default back handling does not run; other keys go to the base class.
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
-                handler.sendEmptyMessage(HANDLER_RESTART);
+                returnToNoticeOrPrompt();
 
                 return true;
         }
